The HTTP client treats response header names as case-sensitive. A server that sends "content-length:", "www-authenticate: digest …" or "Connection: keep-alive" gets handled wrongly. GET bodies are rejected as having no length, Digest challenges are ignored, the 401 body is not drained before the retry, and keep-alive is never honoured. Header names and the keep-alive token should match in any letter case, as HTTP requires.

Response headers are checked in two ways today. The `fContentLenPat` and `fKeepalivePat` regular expressions are searched in `fRespHeaders` by `hdrContentLen` and `serverSaysKeepAlive`. The 401 parse loop in `processHeaders` also tests each header line with `startsWith(kContentLenTag)` and `startsWith(kDigestAuthTag)`. All of these are exact-case comparisons. HTTP header field names are case-insensitive, and so are the auth scheme and the "keep-alive" connection token. Many servers send lower-case names such as "content-length:". The comment on `serverSaysKeepAlive` even admits that "keep-alive" in lower case is not recognised. So the client's behaviour depends on how a server capitalises its headers, not on what the headers say.

I want to keep the patterns and tags as they are and only change how they are compared. For the two patterns, compiling with `Pattern.CASE_INSENSITIVE` is the smallest fix. `hdrContentLen` still slices the value using `match.start()+kContentLenTag.length()`. That stays correct because case folding does not change the length of the matched tag. In the parse loop, `regionMatches(true, 0, tag, 0, tag.length())` is the case-ignoring version of `startsWith`. The following `substring(kContentLenTag.length())` and `substring(kDigestAuthTag.length())` calls keep working unchanged. I could lower-case each whole line before comparing, but that would also lower-case the realm, nonce and opaque values pulled out of the same line. Realm and nonce go into the MD5 response and opaque is echoed back, so they must stay byte-exact. I leave the parameter names inside the challenge (realm=, nonce=) alone. This task is about header names, the scheme and the keep-alive token.

Take a first reply of "HTTP/1.1 401 Unauthorized", then "www-authenticate: Digest realm="NRC", nonce="n1"", then "content-length: 5", then a blank line. Today neither header line matches, so `contentLen` stays 0 and `hdrVals[kResponseKey]` stays null. Pass 1 then sends an Authorization header with no realm, nonce or response, and it leaves the 5-byte body unread. The next header read begins with those stray bytes. With the new comparison, 5 bytes are drained and realm "NRC" and nonce "n1" are parsed. A proper response digest is then sent. For a GET whose reply carries "content-length: 12", `hdrContentLen` returns -1 today, and `httpRequest` reports httpRequestGenFailure with "Content-Length header not specified". After the change it returns 12 and the body is read.

One change callers will notice is that `serverSaysKeepAlive` now returns true for "Connection: keep-alive". `httpRequest` will therefore keep the socket open in cases where it used to close it, as long as the caller asked for keep-alive and `closeAfter` is false. That is the intended behaviour. The pattern still needs the header to end right after the token with \r, so I rewrite that comment to state the remaining limit, not the old case rule. Exact-case replies behave exactly as before.

Tests should cover a 401 challenge with lower-case header names followed by a 200, checking that the retry succeeds and carries the right response. They should also check that `hdrContentLen` returns the value from a lower-case "content-length" line, and that `serverSaysKeepAlive` is true for "Connection: keep-alive".

@@ -73,8 +73,10 @@
 	private Random generator = new SecureRandom();
 	
 
-	private Pattern fContentLenPat = Pattern.compile( "Content-Length: [0-9]*\r");
-	private Pattern fKeepalivePat = Pattern.compile( "Connection: Keep-Alive\r" );
+	// Header names, and the keep-alive token, are case-insensitive in HTTP, so replies that say
+	// "content-length:" or "Connection: keep-alive" are matched as well.
+	private Pattern fContentLenPat = Pattern.compile( "Content-Length: [0-9]*\r", Pattern.CASE_INSENSITIVE);
+	private Pattern fKeepalivePat = Pattern.compile( "Connection: Keep-Alive\r", Pattern.CASE_INSENSITIVE );
 	
 	private String fRespHeaders = "";
 	private String fAddlHeaders = "";
@@ -112,8 +114,8 @@
 
 	
 	public boolean serverSaysKeepAlive(){
-		// Case-sensitive, and the header must end in \r, so "keep-alive" in lower case is not
-		// recognised.
+		// Any letter case is accepted, but the header must end in \r right after the token, so a
+		// value followed by other tokens or trailing spaces is not recognised.
 		Matcher match = fKeepalivePat.matcher(fRespHeaders);
 		return	match.find();
 	}
@@ -217,11 +219,13 @@
 					
 					break;  // return code other than 401 or second respons, just return it.
 				}
-				// Parse header
+				// Parse header. Header names and the auth scheme are compared without regard to
+				// case, so "content-length:" or "www-authenticate: digest" still count; the values
+				// after the tags are kept exactly as sent, since they feed the digest.
 				for (int i=1; i<respHdrs.length; i++){
-					if (respHdrs[i].startsWith(kContentLenTag))
+					if (respHdrs[i].regionMatches(true, 0, kContentLenTag, 0, kContentLenTag.length()))
 						contentLen = Integer.parseInt(respHdrs[i].substring(kContentLenTag.length()));
-						else if (respHdrs[i].startsWith(kDigestAuthTag)){
+						else if (respHdrs[i].regionMatches(true, 0, kDigestAuthTag, 0, kDigestAuthTag.length())){
 						hdrVals[kCNonceKey] = Long.toHexString(generator.nextLong());
 						String [] authTagParts = respHdrs[i].substring(kDigestAuthTag.length()).split(", ");
 						// Each challenge part is matched by name, in any order, against the fields
